Each order test ends by reading the newest order the backend holds, but nothing checks that the apply tap actually stored one. The backend already holds orders (the banner counts two in progress), so a submit that stores nothing leaves the checks reading an older order, and a submit that stores twice goes unnoticed. Every order test should prove that exactly one new order arrived. The charter test should also confirm that its order appears in the trips list. A new case should show that applying without a network stores nothing and that the retry stores the order exactly once.

Today the order tests close with lastOrder, which takes backendOrders and returns its last element. Its comment already names one weakness: an empty array would make get(-1) fail. The bigger gap is the opposite case. The array is never empty here. The first test shows two rides in progress for zhangsan, so the backend starts with orders. When the apply tap stores nothing, lastOrder quietly returns whichever order was newest before the test began, and every following assertion runs against the wrong record.

What happens then depends on that older order. In the immediate-order test the to_addr check against 滕王阁, the use_type "8" check and the car_kind_id "4" check would most likely fail, but with a message about a field value rather than about the missing order. That points whoever reads it toward the wrong cause. In the charter test, checks such as approval_id 2 or place_id 1 could even match an older order by chance. The test would then fail later, or not at all, for a reason unrelated to what it claims to cover. A duplicate submit, for example the app posting the order twice, passes both tests today, because only the last element is read.

The fix I want is to make the count part of the contract. A test notes how many orders the backend holds before it starts booking. When it reads the order, it asserts that exactly one more is there. I add a small orderCount helper that returns backendOrders().size(), and I replace lastOrder with newOrder(int before). newOrder reads backendOrders once, asserts that its size equals before + 1 with a message that says the count is what is being checked, and then returns the last element as before.

Because the assertion runs first, the get(-1) case from the old comment can no longer be reached. An empty array means before + 1 would have to be 0, which cannot happen for a count.

I considered keeping lastOrder and adding a separate count assertion in each test. That leaves the old helper available for the next test to call without the guard, and the guard is the point. Folding the check into the only accessor means a future order test cannot read the newest order without saying where the count stood. lastOrder is private, so no other class depends on its name. The class comment at the top says each order test reads the newest stored order "through lastOrder", and that sentence would become false, so I rewrite it to say the tests count the orders first and read the single order the apply tap added.

For the before count to mean anything it has to be taken after home() and before any tap that could submit. In the immediate test I take it right after home(), before pickAddress. In the charter test I take it after home() and before tapping linear_contract. Nothing in either test before the apply tap should create an order, so the count taken there is the right baseline.

Here is a concrete case. Say the backend holds N orders when the immediate test starts. Under the present lines, if text_apply_for_use_car stores nothing, o is order N, the old newest. The first failure is assertEquals("滕王阁", ...) against whatever destination that order has. Under the new lines, newOrder(N) finds N orders and fails at once with "orders stored by the apply tap" expected N + 1 but was N. If the app stores the order twice, the present lines read the second copy and pass. The new lines see N + 2 and fail.

The immediate test already ends by finding the new order_sn in the trips list after a second's settle. The charter test lands on MyOrderActivity too but never looks there. I add the same settle and phone.find on its order_sn after the 480.00 check. That checks that the order the backend stored is also the one the user sees, and it uses only calls the file already makes in the same way.

The new test covers the failure path directly, which is where the count check matters most. It books the simplest immediate order I can build from steps the other tests already use. It picks 滕王阁 through pickAddress and taps linear_order_time then tv_sure. It taps linear_num then tv_sure without typing, as the charter test does to keep the default rider count. It opens the use-type screen, waits, types an explanation and confirms. Then it calls network(false), taps text_apply_for_use_car, settles, and asserts two things: phone.top() is still a MainActivity, and orderCount() still equals before. After network(true) it taps apply again, waits for MyOrderActivity, and reads the order through newOrder(before). A retry that repeats a lost first post fails here, because the count would be before + 2.

I kept the new test's assertions to values the other tests already establish. The destination comes back as gps to_addr 滕王阁. With no rider picked, passenger_id is 1, the user's own, as the immediate test's comment says. With no type tapped on the use-type screen, use_type is "1", which the charter test notes as the first unit-reserved type. The order also has to show up in the trips list by its order_sn. I leave out is_return, image, source and fee. Their defaults for an order like this one are not pinned anywhere in the file, and guessing them would make the test fragile for reasons unrelated to the count.

Two details still need checking as I write this. backendOrders probably reads the backend's storage directly rather than going through the app's network layer, so orderCount should work while network(false) is in force. That is how backendTable is used before home() in the picker test, but I should confirm it holds for orders. I also assume the app stays on the home screen when the submit fails. Asserting phone.top() instanceof MainActivity pins that, so if the app instead moves on to the trips screen after a failed post, the new test says so plainly.

None of this loosens an existing check. Every assertion in the two order tests stays as it is, and the count assertion runs before them. The picker, address-history and area tests do not place orders and are untouched. The passenger-table growth in the picker test adds passengers, not orders, so it cannot disturb the counts of the order tests even though they share the backend.

What these tests now pin down is that one tap on apply equals one stored order. The immediate and charter tests cover this on the success path. The new case covers a failed attempt followed by a retry. Each order test also confirms that the order it inspected is the one listed in the trips screen the app opens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the current home screen as zhangsan, or as zhaoliu for the area case: the start
  * address taken from the position, the drawer, the trip banner, immediate and charter orders, the
- * passenger picker, address history and the use-type screen. Each order test ends by reading the
- * newest stored order through lastOrder, so every asserted field follows from the taps before it.
+ * passenger picker, address history and the use-type screen. Each order test counts the stored
+ * orders before it starts and ends by reading, through newOrder, the single order its apply tap
+ * added, so every asserted field follows from the taps before it and a lost or doubled submit fails.
  * pickAddress waits for MainActivity, so it works only from the home screen.
  */
 package com.ralnodor.passenger.program.main;
@@ -62,12 +63,19 @@
         awaitTop(MainActivity.class);
     }
 
-    /**
-     * Takes the last element of backendOrders, so the new order must be appended at the end and at
-     * least one order must exist; an empty array would make get(-1) fail.
-     */
-    private JsonObject lastOrder() throws Exception {
+    /** The number of orders the backend holds now; taken before a test starts booking. */
+    private int orderCount() throws Exception {
+        return backendOrders().size();
+    }
+
+    /**
+     * Checks that exactly one order was appended to backendOrders since before was counted, then
+     * takes that last element. An apply tap that stored nothing, or stored twice, fails here
+     * instead of letting the asserts read an older order.
+     */
+    private JsonObject newOrder(int before) throws Exception {
         JsonArray orders = backendOrders();
+        assertEquals("orders stored by the apply tap", before + 1, orders.size());
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -112,6 +120,7 @@
     @Test
     public void immediateOrderWithWaypointTypeTagPhotoAndRemoteReachesBackendAndTrips() throws Exception {
         MainActivity home = home();
+        int before = orderCount();
         pickAddress("tv_end_address", "滕王阁");
         phone.command("location 28.6835 115.8590");   // the route cleared the map: the next fix shows the position again
         phone.settle(10000);                          // the app asks for a fix every 10 s
@@ -153,7 +162,7 @@
         // No rider was picked, so passenger_id is the user's own. 综合执法 yields use_type 8, 中型客车
         // yields car_kind_id 4, the typed 3 becomes passenger_num, and the two pictures give image
         // two entries.
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         assertEquals("滕王阁", o.getAsJsonObject("gps").get("to_addr").getAsString());
         assertEquals(1, o.get("passenger_id").getAsInt());
         assertEquals(2, o.get("approval_id").getAsInt());             // the company's one approver
@@ -180,6 +189,7 @@
     @Test
     public void charterOrderForAnotherPassengerWithChosenApprover() throws Exception {
         home();
+        int before = orderCount();
         phone.command("tap linear_contract");
         phone.command("tap linear_book_type");
         phone.command("tap 8小时包车套餐");
@@ -210,7 +220,7 @@
         phone.command("tap text_apply_for_use_car");
         awaitTop(MyOrderActivity.class);
 
-        JsonObject o = lastOrder();
+        JsonObject o = newOrder(before);
         assertEquals("2", o.get("booking_type").getAsString());
         assertEquals("8", o.get("booking_time").getAsString());
         assertEquals(9, o.get("passenger_id").getAsInt());
@@ -218,6 +228,46 @@
         assertEquals(2, o.get("approval_id").getAsInt());
         assertEquals("1", o.get("use_type").getAsString());             // first unit-reserved type
         assertEquals("480.00", o.getAsJsonObject("fee").get("pre_fee").getAsString());
+        phone.settle(1000);
+        phone.find(o.get("order_sn").getAsString());                  // listed in the trips
+    }
+
+    /**
+     * An apply tap while the network is gone must store no order and keep the home screen. The
+     * tap after it comes back must store the order exactly once, so a lost first post is not
+     * replayed next to the retry.
+     */
+    @Test
+    public void applyWithoutNetworkStoresNoOrderAndTheRetryStoresExactlyOne() throws Exception {
+        home();
+        int before = orderCount();
+        pickAddress("tv_end_address", "滕王阁");
+        phone.command("tap linear_order_time");
+        phone.command("tap tv_sure");
+        phone.command("tap linear_num");
+        phone.command("tap tv_sure");
+        phone.command("tap linear_use_car_type");
+        awaitTop(UseCarTypeActivity.class);
+        phone.settle(1000);
+        phone.command("type edit_explain 接待");
+        phone.command("tap text_confirmed");
+        awaitTop(MainActivity.class);
+        network(false);                                                 // the submit cannot reach the backend
+        phone.command("tap text_apply_for_use_car");
+        phone.settle(1000);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(before, orderCount());
+        network(true);
+        phone.command("tap text_apply_for_use_car");
+        awaitTop(MyOrderActivity.class);
+
+        // No rider and no type were picked: the user's own id and the first unit-reserved type.
+        JsonObject o = newOrder(before);
+        assertEquals("滕王阁", o.getAsJsonObject("gps").get("to_addr").getAsString());
+        assertEquals(1, o.get("passenger_id").getAsInt());
+        assertEquals("1", o.get("use_type").getAsString());
+        phone.settle(1000);
+        phone.find(o.get("order_sn").getAsString());                  // listed in the trips
     }
 
     @Test
